The history goods response handling lets a response affect a first tab it does not belong to. When a response's gid is not the first tab's, an empty, missing or unparsable result still clears the products on screen, and a good one still replaces them and reports exposure. Such a response should be ignored entirely: state, products, stored history impression value and exposure report all stay untouched. Separately, an exception while reporting exposure currently turns a successfully loaded list into a failed state. A reporting problem should still be printed, but must leave the loaded result alone.

The listener is built by the fragment with a fixed gid, and that gid is compared with `fragment.gidByIndex.get(0)` at the moment a result arrives. The comparison only makes sense if the two can differ, probably because the tabs are refreshed while a request is still running. So I have to decide what a response means when its gid is not the first tab's, and today the code answers that differently in different branches.

In `onError` the answer is consistent: both the state change and the clearing of products sit inside the gid check, so an unrelated failure does nothing. In `onEnd` only the call to `setHistoryDataState` sits inside the check. The clearing that follows is unconditional in the empty-list branch, in the missing-body branch and in the catch block. On success the list is posted to the fragment regardless of gid, and exposure is reported with the display time of whatever tab is first now.

Take a listener with gid 7 while the first tab's gid is 12, and let the response carry an empty list. Under the present lines no state is marked, since 7 is not 12, but `fragment.products` is cleared if it is not null. The products that belong to 12 vanish and nothing records why. With the new lines `onEnd` returns before it looks at the response, so the products, the state and the report all stay as they are.

The successful variant is worse. With the same two gids and three parsed products, state 1 is not set, yet the list is handed over, and `SetProductListRunnable` assigns it to the fragment's products. The first tab would then hold goods that belong to another gid. I want this dropped as well, so the check belongs at the top of `onEnd` and not only around the clearing.

I considered wrapping each `clear` in the existing condition, which would bring `onEnd` in line with `onError`. That leaves the success path and the exposure report open, and it keeps the same comparison spread over the method. The value stored for the history impression would also still be overwritten by a response for another gid. One early return covers all of these, and every branch below it can then assume that the gid matched.

The second weakness is the reach of the try block. `reportExposure` is called after the state is set and the list is posted, but inside the same try. If it throws, or if `fragment.tabs.get(0)` does, the catch block treats a finished load as though the response had been unusable. Its own comment speaks of an exception from the JSON put, which is the kind of failure it is suited to, and reporting is a different matter.

Concretely, let gid and the first tab both be 12, with three parsed products and a report that throws. Today state 1 is set and the runnable is posted, then the catch block sets state -1 and clears the current products. If the runnable executes after that, the fragment ends up with three products under state -1. With the new lines the exception is printed where the report is made, state 1 stands, and the posted list arrives as intended.

For that I give the report its own try and catch, in a small method that passes the same arguments as before. The call stays in the same position, after both the filled and the empty branch, so an empty list for the right tab is still reported with type "2". I could move the call behind the outer try instead, but then the missing-body path, which reports nothing today, would need an extra flag or return to stay silent. Keeping the call in place is simpler.

Once the gid is checked at the entrance, the failure branches in `onEnd` all do the same thing: set -1 and clear the products when there are any. `onError` does it too when the gid matches. I want that outcome written once, so that the branches cannot drift apart again the way they have on the gid check. The comment in `onError` explaining how it differs from `onEnd` becomes untrue and has to go, and the class header has to describe the ignored case.

One consequence is that the gid is compared once per callback and not again in each branch. If the tabs could change while `onEnd` is running, the outcome would follow the first tab as it was on entry. I think that is the better reading, since one response then gets one consistent decision. The gap between posting the list and the runnable executing exists today and remains; whether it matters depends on how the fragment refreshes its tabs, which still has to be checked.

Another edge is the lookup itself throwing, for instance on an empty collection. At present the catch block repeats the same lookup, so such an exception would leave `onEnd` anyway. Checking before the try lets it leave in the same manner, so I add no special handling. The constructor and both fields keep their form, so the fragment's construction of the listener and the runnable's access through it still work.

Tests should pin the mismatch first: with gid 7 against 12, a filled, an empty and a null response must each leave state, products and the impression value alone and produce no report. With equal gids, a filled response gives state 1 and one posted list, while empty, missing and unparsable ones give -1 and cleared products. The last case is a throwing report after a filled response, where the state must remain 1 and the existing products must not be cleared.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for the history goods list and keeps the first tab's history state in
  * step with the result. A non-empty parsed list marks that tab's state 1 and hands the list to the
  * fragment through fragment.post and SetProductListRunnable. A failed request, a missing body, an
- * empty list or a parse exception marks the state -1 when this request's gid belongs to the first
- * tab, and clears the fragment's current products.
+ * empty list or a parse exception marks the state -1 and clears the fragment's current products.
+ * Any result is ignored when this request's gid does not belong to the first tab, and an exception
+ * while reporting exposure does not alter the state that was set.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -26,6 +27,31 @@
         this.gid = gid;
     }
 
+    // The first tab can differ from the one this request was made for, so each callback asks this
+    // before it touches the fragment.
+    private boolean isForFirstTab() {
+        return gid == fragment.gidByIndex.get(0);
+    }
+
+    // The single failure outcome: state -1 for this gid and no products left on the fragment.
+    // Call it only after isForFirstTab() has been checked.
+    private void markHistoryFailed() {
+        fragment.pagerAdapter.setHistoryDataState(gid, -1);
+        if (null != fragment.products) {
+            fragment.products.clear();
+        }
+    }
+
+    // Exceptions are handled here so that a failed report cannot turn a list that was already
+    // handed over into state -1.
+    private void reportHistoryExposure(List<MiaoShaProduct> productList) {
+        try {
+            fragment.reportExposure(((MiaoShaTab) fragment.tabs.get(0)).displayTime, "2", productList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -38,18 +64,18 @@
 
     @Override
     public void onError(HttpError error) {
-        // Unlike the onEnd failure paths, products are cleared here only when gid matches the
-        // first tab.
-        if (gid == fragment.gidByIndex.get(0)) {
-            fragment.pagerAdapter.setHistoryDataState(gid, -1);
-            if (null != fragment.products) {
-                fragment.products.clear();
-            }
+        if (isForFirstTab()) {
+            markHistoryFailed();
         }
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        // A response for another gid must not change the first tab's products, impression
+        // parameter or exposure, so it is dropped before anything is read from it.
+        if (!isForFirstTab()) {
+            return;
+        }
         try {
             if (null != httpResponse && null != httpResponse.getJSONObject()) {
                 // Stored so the page-change listener can send it as the history impression
@@ -65,41 +91,24 @@
                 // A null or zero-size list takes the failure branch, so state 1 is set only when
                 // at least one product was parsed.
                 if (null != productList && productList.size() > 0) {
-                    if (gid == fragment.gidByIndex.get(0)) {
-                        fragment.pagerAdapter.setHistoryDataState(gid, 1);
-                    }
+                    fragment.pagerAdapter.setHistoryDataState(gid, 1);
                     // The list is handed over through fragment.post rather than assigned here, so
                     // the products field is replaced only when that runnable runs.
                     fragment.post(new SetProductListRunnable(this, productList));
                 } else {
-                    if (gid == fragment.gidByIndex.get(0)) {
-                        fragment.pagerAdapter.setHistoryDataState(gid, -1);
-                    }
-                    if (null != fragment.products) {
-                        fragment.products.clear();
-                    }
+                    markHistoryFailed();
                 }
                 // Exposure is reported with type "2" and the first tab's displayTime whether or
                 // not any products were parsed.
-                fragment.reportExposure(((MiaoShaTab) fragment.tabs.get(0)).displayTime, "2", productList);
+                reportHistoryExposure(productList);
             } else {
-                if (gid == fragment.gidByIndex.get(0)) {
-                    fragment.pagerAdapter.setHistoryDataState(gid, -1);
-                }
-                if (null != fragment.products) {
-                    fragment.products.clear();
-                }
+                markHistoryFailed();
             }
         } catch (Exception e) {
             // Any exception, including one from the JSON put, falls back to the same state -1 and
             // product clearing as a missing response.
             e.printStackTrace();
-            if (gid == fragment.gidByIndex.get(0)) {
-                fragment.pagerAdapter.setHistoryDataState(gid, -1);
-            }
-            if (null != fragment.products) {
-                fragment.products.clear();
-            }
+            markHistoryFailed();
         }
     }
 }
